The recommended member list goes wrong when requests overlap or rows move. A preload reply that arrives during a pull-to-refresh is shown as page 1, two quick preloads repeat members and skip a page, and a failed refresh loses the paging position. Replies can also touch the wrong member's row, and greeting the last member shows the empty panel although more pages may exist. Each reply should count only for the page it was requested for, and members should not repeat. Paging should stop at an empty page until the next refresh, an emptied list should fetch its next page, and conversation ids should reach the right member.

I start with what `page` means today, because most of the trouble comes from it. It serves as the next page number to request, and `updateView` also reads it when a reply arrives, to decide whether to clear the list or append to it. The reply itself carries no page number into `updateView`. As soon as two requests overlap, or one of them fails, the value read at reply time may no longer describe the request that was answered.

The clearest case is a refresh during a preload. Suppose pages 1 and 2 are shown, `page` is 3, and the preload for page 3 is still running when the user pulls to refresh. `onRefresh` sets `page` to 1 and requests page 1. If the page 3 reply arrives first, `updateView` sees `page == 1`, clears the list, shows the page 3 members and raises `page` to 2. The page 1 reply is then appended below them and `page` becomes 3, so the next preload fetches page 3 again and page 2 is never requested.

Two preloads do similar damage without any refresh. `onPreLoad` calls `getRecommendMemberList(page)` with no check for a running request, so two calls with `page` at 2 both ask for page 2. Both replies are appended and `page` goes from 2 to 4. The same members probably appear twice, and page 3 is skipped.

The failure path has its own version of this. `onRefresh` resets `page` before anything has arrived, and neither `onFailure` nor the unsuccessful-response branch restores it. The old rows are still on screen, but the next preload asks for page 1 and replaces them while the user is scrolling down. I would rather leave `page` and the list alone until page 1 has really been received.

My approach is to let the request carry its own identity. `RecommendCallback` holds `pageNum`, and `activeRequest` holds the callback whose reply is still wanted. Starting a request replaces `activeRequest`, and a reply from any other callback returns at once. In the refresh example the page 3 reply is now ignored, page 1 replaces the list, and `page` becomes 2. An ignored reply also leaves the refresh indicator running, which is right because the newer request is the one the user is waiting for.

I considered cancelling the old `Call` instead. Cancelling normally still leads to `onFailure`, so I would need the same identity check to avoid showing the "请求失败" toast for a request the user never cared about. The check is therefore needed either way, and it is sufficient alone; the cost is that a superseded response may still be downloaded. Simply refusing a refresh while a preload runs would be shorter, but it would discard an explicit user action in favour of a background one.

Preloading gets the opposite rule. `loadNextPage` does nothing while a request is active or after the end has been reached, whereas a refresh always takes over. `activeRequest` is cleared on success and on failure alike, before the activity check, so a failed page can be requested again by a later preload. I assume `PreLoadRecyclerView` fires again on further scrolling, which still has to be checked on a device.

An empty reply currently raises `page` like any other, so preloads past the end keep asking for higher and higher numbers. I treat an empty or null body as the end: `reachedEnd` becomes true and `page` stays at the number that came back empty. Any non-empty reply clears the flag, so a successful refresh starts paging afresh. This assumes that the server does not send an empty page in the middle of the list, which seems the natural reading of a paged endpoint but is an assumption all the same.

Even with strictly ordered requests, a recommendation service may return a member on two pages, so I filter incoming members by `id`. Members whose `id` is null are kept, since there is nothing to compare. With members 7 and 8 shown and a later page holding 8 and 9, the present code shows 7, 8, 8, 9 and the new code shows 7, 8, 9, reporting one inserted row at index 2. A page made up only of known members adds nothing but still advances `page`. I do not chase the following page automatically there, because a server that repeats its last page would turn that into an endless loop.

Page 1 has one more flaw. With a null body, `updateView` clears the list, but the notify calls sit inside `memberList?.let`, so the adapter is never told that its rows are gone. Page 1 now always ends in `notifyDataSetChanged()`, whatever the body holds. Later pages report only the range that was really added.

Row positions have the same weakness as `page`: they are recorded early and used late. Take members A, B and C at rows 0, 1 and 2, and greet both A and B. A's reply carries a real id and removes A, so B moves to row 0. If B's reply then carries the id "0", the present code writes it to `list[1]`, which is now C, and if B's call fails it redraws C's row. `rowOf` tries the remembered row first and, when another member is there, searches the list, so both cases now reach B at row 0.

Returning from the detail page needs the same treatment, because a refresh reply can replace the list after the tap. `selectPosition < list.size` only proves that some row exists there, not that it is the same member. I remember `selectedMember` as well and use the position merely as a first guess. If the member is no longer in the list, the id is dropped rather than given to a stranger. Matching by `id` also helps the removal after a greeting: `list?.remove(member)` relies on `equals`, which may fail once a refresh has delivered new objects for the same people.

The last gap is greeting the final remaining member. Today that hides `recyclerView` and shows "无为你推荐用户", and a hidden list probably cannot trigger a preload, so the user is stuck until a manual refresh. I still show the panel at once, so there is a sensible screen if the request fails, and then call `loadNextPage`. If members arrive, `updateEmptyState` brings the list back; if the end was already reached, no request is made. `FriendsDialog.kt` only hands over the fragment class, so it needs no change, and `LikeResultCallback` keeps its constructor.

Tests should pin down the orderings. A page 3 reply arriving after a refresh has started must change neither the list nor `page`, and a second preload during a running one must send nothing. A failed refresh with `page` at 3 must leave 3 as the next request, and an empty page must silence preloads until a refresh succeeds. For rows, the A, B, C case with the "0" reply should leave C untouched, and greeting the only member left should request the next page exactly once.

@@ -2,10 +2,12 @@
  * Shows a paged list of recommended members of the "good_voice_recommend" category in a
  * RecyclerView and lets the user greet them, open their detail page or go to the VIP page.
  * initView builds the adapter and list, wires the click, preload and refresh listeners, then asks
- * for page 1; each successful response goes through updateView, which fills the shared list and
- * advances page. A greeting passes from handleSayHello to a popup-config check in
- * SayHiPopupCallback, then to sayHiHello, whose LikeResultCallback drops the greeted member from
- * the list. The list, page, selectPosition and the tip timer are shared by all of these paths.
+ * for page 1. Only the newest page request counts: RecommendCallback ignores the reply of a request
+ * that has been replaced and passes every other successful reply to updateView, which fills the
+ * shared list and works out the next page. A greeting passes from handleSayHello to a popup-config
+ * check in SayHiPopupCallback, then to sayHiHello, whose LikeResultCallback drops the greeted member
+ * from the list. Rows can move while a reply is pending, so late replies find their member again
+ * through rowOf instead of trusting the position they started with.
  */
 package com.daltavia.ui.live.video
 
@@ -71,15 +73,27 @@
      */
     private val REQUEST_CODE_MEMBER_DETAIL = 701
     /**
-     * Row of the member whose detail page was opened last, so onActivityResult knows which entry
-     * gets the returned conversation id.
+     * Member whose detail page was opened last, so onActivityResult knows which entry gets the
+     * returned conversation id even if the list has changed in the meantime.
+     */
+    private var selectedMember: V2Member? = null
+    /**
+     * Row that selectedMember had when it was tapped; only the first guess handed to rowOf.
      */
     private var selectPosition = 0
     /**
-     * Next page to request: reset to 1 on pull-to-refresh and raised by one after every successful
-     * response, including empty ones, while failures leave it unchanged.
+     * Next page to request: one above the last page that brought members. It changes only when a
+     * reply is applied, so failures and a refresh still under way leave it alone.
      */
     private var page = 1
+    /**
+     * True once a page came back without members; preloading then pauses until a refresh succeeds.
+     */
+    private var reachedEnd = false
+    /**
+     * Callback of the request whose reply is still wanted, or null when nothing is loading.
+     */
+    private var activeRequest: RecommendCallback? = null
     var adapter: HomePageListAdapter? = null
     /**
      * The adapter is built over this same list object, so every change here must be followed by a
@@ -111,34 +125,63 @@
     }
 
     /**
-     * Both callbacks stop the refresh indicators first, even if the screen is already gone, and
-     * only then check that the activity is alive before touching the UI.
+     * Requests one page and makes it the only request whose reply is used; a request that is still
+     * running is superseded and its reply ignored.
      */
     private fun getRecommendMemberList(pageNum: Int) {
         val params = mutableMapOf<String, Any>()
         params["page"] = pageNum
         params["category"] = "good_voice_recommend"
-        ApiClient.getApi().getRecommendList(params).enqueue(object : Callback<List<V2Member>> {
-            override fun onFailure(call: Call<List<V2Member>>, t: Throwable) {
-                setRequestComplete()
-                if (!ActivityUtils.isActive(context)) return
-                // The message comes from ApiClient.getErrorMessage, with "请求失败" passed as its
-                // fallback text.
-                ToastUtils.show(ApiClient.getErrorMessage(context, "请求失败", t))
-            }
-
-            override fun onResponse(call: Call<List<V2Member>>, response: Response<List<V2Member>>) {
-                setRequestComplete()
-                if (!ActivityUtils.isActive(context)) return
-                if (response.isSuccessful) {
-                    val memberList = response.body()
-                    // A null body is passed on unchanged; updateView treats it as an empty page.
-                    updateView(memberList)
-                } else {
-                    ApiClient.handleError(context, response)
-                }
-            }
-        })
+        val request = RecommendCallback(pageNum)
+        activeRequest = request
+        ApiClient.getApi().getRecommendList(params).enqueue(request)
+    }
+
+    /**
+     * Continues the list with the next page. Unlike a refresh it never supersedes a running
+     * request, and it does nothing once the end of the list is known.
+     */
+    private fun loadNextPage() {
+        if (activeRequest != null || reachedEnd) return
+        getRecommendMemberList(page)
+    }
+
+    /**
+     * Handles the reply for pageNum. Both callbacks first drop out if a newer request has taken
+     * over, then stop the refresh indicators, even if the screen is already gone, and only then
+     * check that the activity is alive before touching the UI.
+     */
+    private inner class RecommendCallback(private val pageNum: Int) : Callback<List<V2Member>> {
+
+        override fun onFailure(call: Call<List<V2Member>>, t: Throwable) {
+            if (!finishRequest()) return
+            if (!ActivityUtils.isActive(context)) return
+            // The message comes from ApiClient.getErrorMessage, with "请求失败" passed as its
+            // fallback text.
+            ToastUtils.show(ApiClient.getErrorMessage(context, "请求失败", t))
+        }
+
+        override fun onResponse(call: Call<List<V2Member>>, response: Response<List<V2Member>>) {
+            if (!finishRequest()) return
+            if (!ActivityUtils.isActive(context)) return
+            if (response.isSuccessful) {
+                // A null body is passed on unchanged; updateView treats it as an empty page.
+                updateView(pageNum, response.body())
+            } else {
+                ApiClient.handleError(context, response)
+            }
+        }
+
+        /**
+         * Returns false for a superseded request. The indicators then keep running, because they
+         * belong to the newer request.
+         */
+        private fun finishRequest(): Boolean {
+            if (activeRequest !== this) return false
+            activeRequest = null
+            setRequestComplete()
+            return true
+        }
     }
 
     /**
@@ -190,7 +233,8 @@
             }
 
             override fun onLiveClick(member: V2Member?, position: Int) {
-                // Stored before navigating so the result can be written back to this row.
+                // Stored before navigating so the result can be written back to this member.
+                selectedMember = member
                 selectPosition = position
                 skipToMemberDetailPage(member)
             }
@@ -201,8 +245,8 @@
         })
         recyclerView.setPreLoadListener(object : PreLoadRecyclerView.PreLoadListener {
             override fun onPreLoad() {
-                // Loads whatever page comes next; updateView appends it because page is above 1.
-                getRecommendMemberList(page)
+                // Ignored while another page is loading or when the list has reached its end.
+                loadNextPage()
             }
         })
         refreshView?.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
@@ -213,9 +257,9 @@
             }
 
             override fun onRefresh() {
-                // Resetting page first makes updateView clear the old list when the reply arrives.
-                page = 1
-                getRecommendMemberList(page)
+                // The list and page stay as they are until page 1 has arrived, so a failed refresh
+                // leaves both usable.
+                getRecommendMemberList(1)
             }
         })
     }
@@ -320,34 +364,68 @@
             .start()
     }
 
-    private fun updateView(memberList: List<V2Member>?) {
+    /**
+     * Applies the reply for pageNum, which is the page that was requested and not the current value
+     * of page: page 1 replaces the list, every later page is appended to it.
+     */
+    private fun updateView(pageNum: Int, memberList: List<V2Member>?) {
         // The tip is shown only when the reply has members; any earlier timer is cancelled first
         // so only one hide is pending.
         if (!memberList.isNullOrEmpty()) {
             cancelDataTipDelay()
             showRefreshDataTip()
         }
-        if (page == 1) {
-            list.clear()
-        }
         adapter?.setLoading(false)
         adapter?.isShowLocalCity = true
         adapter?.comeFrom = ""
         adapter?.province = "不限"
-        // For a later page, with 20 rows already present and 10 arriving, the list grows to 30 and
-        // rows 20 to 29 are reported as inserted.
-        memberList?.let {
-            list.addAll(memberList)
-            if (page == 1) {
-                adapter?.notifyDataSetChanged()
-            } else if ((adapter?.itemCount ?: 0) > 0) {
-                // The range starts at the index of the first new member and covers all of them.
-                adapter?.notifyItemRangeInserted(list.size - it.size, it.size)
-            }
-        }
-        // Raised even when the reply was empty or null, so the next preload asks for the following
-        // page.
-        page++
+        if (pageNum == 1) {
+            list.clear()
+        }
+        // For a later page, with 20 rows already present and 10 new members arriving, the list
+        // grows to 30 and rows 20 to 29 are reported as inserted.
+        val firstNewRow = list.size
+        list.addAll(membersNotShown(memberList.orEmpty()))
+        if (pageNum == 1) {
+            // Needed for an empty page 1 too, because the old rows have just been cleared.
+            adapter?.notifyDataSetChanged()
+        } else if (list.size > firstNewRow) {
+            adapter?.notifyItemRangeInserted(firstNewRow, list.size - firstNewRow)
+        }
+        // An empty or null reply marks the end of the list; page then stays on that number.
+        reachedEnd = memberList.isNullOrEmpty()
+        page = if (reachedEnd) pageNum else pageNum + 1
+        updateEmptyState()
+    }
+
+    /**
+     * Filters out members that are already in the list or occur twice in the same reply. Members
+     * without an id cannot be compared and are always kept.
+     */
+    private fun membersNotShown(members: List<V2Member>): List<V2Member> {
+        val shownIds = list.map { it.id }.toMutableSet()
+        return members.filter { it.id == null || shownIds.add(it.id) }
+    }
+
+    /**
+     * Finds the current row of member, or -1 when it is no longer in the list. lastRow is where the
+     * member was seen last and is tried before the whole list is searched.
+     */
+    private fun rowOf(member: V2Member?, lastRow: Int): Int {
+        if (member == null) return -1
+        if (isSameMember(list.getOrNull(lastRow), member)) return lastRow
+        return list.indexOfFirst { isSameMember(it, member) }
+    }
+
+    /**
+     * A refresh delivers new objects for the same people, so the id decides when the objects differ.
+     */
+    private fun isSameMember(shown: V2Member?, member: V2Member): Boolean {
+        if (shown == null) return false
+        return shown === member || (shown.id != null && shown.id == member.id)
+    }
+
+    private fun updateEmptyState() {
         if ((adapter?.itemCount ?: 0) > 0) {
             // Shows the list or the empty-state panel based on the adapter's item count after the
             // update.
@@ -423,10 +501,11 @@
             val result = intent?.getStringExtra("conversationId")
             Logger2.i(TAG, "onActivityResult :: result = $result")
 
-            // The id is applied only when it is non-empty, not "0" and selectPosition still points
-            // inside the list; the whole list is then redrawn.
-            if (!TextUtils.isEmpty(result) && "0" != result && selectPosition < list.size) {
-                list[selectPosition].conversation_id = result ?: "0"
+            // The id is applied only when it is non-empty, not "0" and the opened member is still
+            // in the list; the whole list is then redrawn.
+            val row = rowOf(selectedMember, selectPosition)
+            if (!TextUtils.isEmpty(result) && "0" != result && row >= 0) {
+                list[row].conversation_id = result ?: "0"
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -446,7 +525,11 @@
         override fun onFailure(call: Call<ConversationId>?, t: Throwable?) {
             super.onFailure(call, t)
             view?.isClickable = true
-            adapter?.notifyItemViewChanged(position)
+            // The member may have moved or left the list since the tap.
+            val row = rowOf(member, position)
+            if (row >= 0) {
+                adapter?.notifyItemViewChanged(row)
+            }
         }
 
         override fun onResponse(call: Call<ConversationId>?, response: Response<ConversationId>?) {
@@ -461,23 +544,25 @@
                     if (sayHi && !StringUtils.isEmpty(it.id) && it.id != "0") {
                         EventBusHelper.post(SayHiEvent(fromId = member?.id, targetId = it.id))
                         ChatRouter.openConversationDialog(context, it.id, ConfigManager.moduleConfig?.conversationDialogSwitch(), mSensorTimeName, true)
-                        // Removal is by object rather than position, so it still finds the member
-                        // if earlier rows have moved.
-                        list?.remove(member)
+                        // The row is looked up again, so the member is still found if earlier rows
+                        // have moved or a refresh has replaced the objects.
+                        val row = rowOf(member, position)
+                        if (row >= 0) {
+                            list.removeAt(row)
+                        }
                         adapter?.notifyDataSetChanged()
                         // Removing the last member switches the screen to the empty-state panel.
-                        if ((adapter?.itemCount ?: 0) > 0) {
-                            cl_empty?.visibility = View.GONE
-                            recyclerView?.visibility = View.VISIBLE
-                        } else {
-                            recyclerView?.visibility = View.GONE
-                            textView?.text = "无为你推荐用户"
-                            cl_empty?.visibility = View.VISIBLE
+                        updateEmptyState()
+                        // The hidden list cannot be scrolled to preload, so the next page is
+                        // requested here; its members bring the list back.
+                        if (list.isEmpty()) {
+                            loadNextPage()
                         }
                     } else {
-                        // Guards against a position that is no longer inside the list.
-                        if (list.size > 0 && list.size > position) {
-                            list[position].conversation_id = it.id ?: "0"
+                        // Skipped when the member is no longer in the list.
+                        val row = rowOf(member, position)
+                        if (row >= 0) {
+                            list[row].conversation_id = it.id ?: "0"
                         }
                     }
                 }
